The interstitial code in UnityAd carries a lot of ceremony that does nothing. A public entry point passes through a private method that only forwards the call. Every show builds a fresh anonymous listener whose four callbacks are all empty. The finish callback runs through an if/else chain in which every branch is empty. The class-level comments describe that roundabout path. I'd like the class cut down to what it actually does. Showing an ad, SDK registration and the callers' use of getInstance, showinter and bannerPlacement should behave exactly as they do now.

Today a caller reaches the ad through showinter. That method only calls the private loadunityinter, and loadunityinter only calls showUnityInter. The name loadunityinter suggests a load request, but it makes none. The doc comment on showinter even says so: both methods end in the same readiness check and neither requests a load. The extra hop adds a name to read and nothing to the behaviour.

Inside showUnityInter, every successful readiness check creates a new anonymous IUnityAdsShowListener. Its four overrides are onUnityAdsShowFailure, onUnityAdsShowStart, onUnityAdsShowClick and onUnityAdsShowComplete, and all four have empty bodies. The file already has a private static nested class, UnityAdsListener, whose callbacks are empty for the same reason. It exists as a static class so that it holds no reference to the UnityAd or its context. So there are two parallel ways of saying "ignore these callbacks", one of them rebuilt on every show.

The third piece of noise is in UnityAdsListener.onUnityAdsFinish. It compares state against COMPLETED, SKIPPED and ERROR in an if/else chain whose branches are all empty. It reads as if something happens per outcome, and nothing does.

My plan has four parts. UnityAdsListener will implement IUnityAdsShowListener as well as IUnityAdsListener, with the four show callbacks as empty methods next to the existing ones. One static final instance of it, showListener, will be passed to UnityAds.show in place of the anonymous class. The empty branch chain in onUnityAdsFinish will go, leaving an empty method like its neighbours. showinter will call showUnityInter directly, and the private loadunityinter will be deleted. Since it is private, nothing outside the class can depend on it.

I considered a few alternatives. I could keep the anonymous class and only drop the forwarding method, but that leaves the duplication between the two empty listener types, which is the larger part of the clutter. I could also move the registration in the constructor onto the shared instance. I am deliberately not doing that. The constructor still calls UnityAds.addListener with a new UnityAdsListener, exactly as before. If the SDK deduplicates listeners by identity, reusing one object there could change what a second construction registers, and this refactor should not touch registration at all. The shared instance is only used for show callbacks, where it replaces an object that did nothing anyway.

I chose a static field over an instance field because the nested class is static and stateless. One object serves every UnityAd, including a second one built through the public constructor, and it still captures no context. That keeps the property the existing comment on the nested class promises, so that comment only needs widening to cover the show listener. I am also adding a line saying the callbacks are deliberate no-ops, so a later reader does not mistake the empty bodies for unfinished work.

Here is how the behaviour compares. Take a screen whose context is an Activity, with the placement "Interstitial_Android" ready. Today showinter leads to loadunityinter, then showUnityInter. isReady returns true, and UnityAds.show is called with that Activity, the placement id and a new anonymous listener. Afterwards the same Activity and placement id go to UnityAds.show with showListener, whose callbacks are equally empty. When the placement is not ready, both versions return without showing or requesting anything. A context that is not an Activity still fails the same cast with ClassCastException, because the cast in showUnityInter stays as it is.

Only one edge case differs. With a null state, the current onUnityAdsFinish throws NullPointerException at state.equals, while the new empty body simply returns. The SDK probably never reports a null finish state, so I don't expect this to matter in practice. Every non-null state already did nothing and still does nothing.

The callers get an UnityAd from getInstance with an Activity or adapter context, and call showinter on it. One of them also reads UnityAd.bannerPlacement to build a BannerView. Nothing they use changes name or signature. showUnityInter stays public, store and getInstance are untouched, and IUnityAdsShowListener stays imported because the nested class now implements it. A few comments have to follow the code. The class header currently says showinter passes through loadunityinter, and the showinter doc names loadunityinter. Both will describe the direct call. The showUnityInter comment about not-ready placements and the cast is still true as written.

For a test, I would mock UnityAds.isReady to return true and call showinter twice. The test should check that UnityAds.show receives the stored context and "Interstitial_Android" both times, and that the same listener object is passed each time. With isReady returning false, it should check that show is never called. A second case should call getInstance with a different Activity and confirm the next show uses that later context. That pins down the "screen that asked last" rule the header describes.

@@ -2,9 +2,8 @@
  * Keeps one shared UnityAd that initializes the Unity Ads SDK and shows the interstitial placement
  * over a screen. The first getInstance call builds the instance, which registers a listener and
  * starts SDK initialization. Later calls only replace the stored context, so the screen that asked
- * last is the one used. showinter passes through loadunityinter to showUnityInter, which shows the
- * placement only if the SDK reports it ready. The stored context must be an Activity by the time
- * an ad is shown.
+ * last is the one used. showinter calls showUnityInter, which shows the placement only if the SDK
+ * reports it ready. The stored context must be an Activity by the time an ad is shown.
  */
 package com.dormeren.biopedia.ads;
 
@@ -21,6 +20,11 @@
     private static final String placementIdinter = "Interstitial_Android";
     public static final String bannerPlacement = "Banner_Android";
     private static final boolean testMode = false;
+    /**
+     * One shared no-op listener answers the show callbacks, so a show does not build a new
+     * anonymous listener each time.
+     */
+    private static final UnityAdsListener showListener = new UnityAdsListener();
     /**
      * The single shared instance; getInstance sets it on first use, and because it is public
      * static any caller can read or replace it.
@@ -55,35 +59,15 @@
      */
     public void showUnityInter() {
         if (UnityAds.isReady(placementIdinter)) {
-            UnityAds.show((Activity) context, placementIdinter, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
-                }
-            });
+            UnityAds.show((Activity) context, placementIdinter, showListener);
         }
     }
 
     /**
-     * A static nested class, so the registered listener holds no reference to the UnityAd or its
-     * context.
+     * A static nested class, so neither the registered listener nor the show listener holds a
+     * reference to the UnityAd or its context. Every callback is deliberately a no-op.
      */
-    private static class UnityAdsListener implements IUnityAdsListener {
+    private static class UnityAdsListener implements IUnityAdsListener, IUnityAdsShowListener {
 
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -96,33 +80,35 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-            if (state.equals(UnityAds.FinishState.COMPLETED)) {
-
-            } else if (state.equals(UnityAds.FinishState.SKIPPED)) {
-
-            } else if (state.equals(UnityAds.FinishState.ERROR)) {
-
-            }
-
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
         }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        }
     }
 
     /**
-     * Both this and loadunityinter end in the same readiness check in showUnityInter; neither
-     * requests a load.
+     * Shows the interstitial through the readiness check in showUnityInter; it does not request a
+     * load.
      */
     public void showinter() {
-
-            loadunityinter();
-    }
-
-    private void loadunityinter() {
         showUnityInter();
-
     }
 }
